Each cell of the class grid already carries an on/off toggle with a handler that writes the new value, but the toggle is hidden on every bind, so a class can only be changed by opening it. A screen should be able to offer the toggle in the grid and be told of each change, whether tapped or dragged, so that it can save it. It must also be able to refuse a change, in which case the toggle returns to its old state. Screen readers should hear which class a toggle belongs to. Screens that do not ask for toggles keep today's grid.

The binding code does almost everything a working toggle needs, and then hides it. For a non-null class it calls setChecked from the enable value, and further down it sets the toggle to View.GONE unconditionally and attaches a click handler that writes ON or OFF into the list item and redraws. The comment beside it says as much: the handler runs only if something else makes the toggle visible. So the need is not a new control but a way for a screen to ask for the existing one.

Simply making it visible would be wrong, though. The present handler changes classes.get(position) and calls notifyDataSetChanged, and nobody is told. A user would see the toggle move and the status redraw while the change lives only in the in-memory list. Whatever saves these settings probably sits in the screens, so the screen has to hear about each change.

That leads me to tie the two together. A plain boolean option for visibility, with a separate optional listener, would allow the combination I want to rule out: a visible toggle with no receiver. If registering a listener is itself the option, the toggle shows exactly when somebody is there to act on it. Passing null hides it again. The new setOnClassSwitchListener follows the style of setOnItemClickListener, so it should feel familiar to whoever wires it up.

Two activities construct this adapter, pass it a list, call setClasses on it and register an item click listener. Neither knows of the new listener, so for them the field stays null and the toggle stays GONE. The constructor, setClasses and setOnItemClickListener keep their signatures, and the OnItemClickListener callback keeps its single position argument, so their lambdas still compile.

The listener should be able to say no. A screen may know straight away that it cannot save, for instance because it is offline or another save is running. So onClassSwitch returns a boolean, and the value is written only when it returns true. The redraw happens in both cases, because after a refusal the widget has already moved and only a fresh bind puts it back. A save that fails later is a different matter: the screen can restore the old value on the class and call notifyDataSetChanged itself, and I state that in the interface comment rather than build a pending state into the adapter.

I pass the AppManageClass instead of a position. The item click reports a position, and the caller resolves it against its own list. For a toggle, the thing to save is the class the user saw in that cell, and if the list is replaced before the next redraw a position could point at another entry. Capturing the bound object also means the accepted value is written to that same class, where the present handler looks the item up again with classes.get(position) at click time.

The kind of event matters as well. The present code uses setOnClickListener, which is harmless while nothing can be touched. A SwitchCompat can also be dragged by its thumb, and that path sets the checked state without a click. With a visible toggle and only a click handler, a drag would leave the thumb in a new place with nothing written and nobody told. I therefore observe the checked state with setOnCheckedChangeListener, which covers both gestures.

That choice brings the usual recycling trap. Cells are reused, and setChecked on a recycled cell fires whatever checked listener it still holds from the class it showed before. Scrolling would then report changes that no user made, against the wrong class. The new bindSwitch therefore clears the listener first, sets the state second and attaches the new listener last. The clearing also runs on the paths that hide the toggle, so a hidden cell holds no stale handler.

A concrete case: a class whose enable value is ON is bound with no switch listener. Under the present lines the toggle is set to checked and then to GONE, so the user sees none. Under the new lines it is GONE as well, and its checked state is left alone because nobody can see it. With a listener registered, the same class gives a visible, checked toggle. If the user turns it off and the listener returns true, the enable value becomes OFF. If it returns false, the value stays ON and the redraw checks the toggle again.

A second case is a null entry in the list. The present bind skips the name, icon and status for it, and the hidden toggle means the handler's classes.get(position).setEnable is never reached by a tap. Once toggles can show, that call would fail on null, so such a cell must never show one, even with a listener registered. bindSwitch treats a null class and a missing listener alike: hide and return. The existing remark that a null entry keeps its old switch state still holds.

An enable value that is itself null is not something I want to change here. The present comment says getEnable must not be null because equals is called on it at setChecked. With setChecked moved away, the status line still depends on it through updateStatusText, so I reword the comment to name that call and keep the same statement next to the toggle code. Behaviour for such a class remains an exception during binding, as it is now.

The listener setter redraws, since it decides what each cell contains. A screen may register after the grid has been filled, and without a redraw the toggles would appear only for cells bound later. Calling notifyDataSetChanged before the adapter is attached to a grid does nothing harmful, because there is no observer yet. There is a short window after passing null in which a toggle is still on screen, so switchClass checks the listener again and writes nothing if it has gone.

A toggle in each cell also needs a name for screen readers, otherwise several identical switches are announced one after another. I use the text already set on tvClassName as the content description, which is available because the name is bound before the toggle. One point still has to be checked on a device: in the layout, the toggle probably sits inside or over rlClass, and a tap on it should not also trigger the cell's click handler. A clickable child normally consumes its own touch, so I expect no conflict.

Tests should pin the default first: without a switch listener every bound toggle is GONE. With one, a non-null class shows a toggle matching its enable value and a null entry shows none. A checked change should call the listener once with that class and the new state, writing the value on true and leaving it on false. The test I care about most binds a cell to an ON class and then reuses it for an OFF class, and expects no call to the listener at all. The header comment has to follow too, because it currently says that toggling always writes the value.

@@ -2,9 +2,10 @@
  * Fills a two-column grid of app classes; each cell shows the class label and icon from
  * AppControlCatalog, a status line and a toggle. getView reuses recycled cells through
  * ListViewHolder. It sets which divider lines show from the cell's position and the list size,
- * then fills the text and binds the click handlers. The adapter keeps the caller's list: toggling
- * writes the new enable value into the list item and redraws, and a tap on a cell only reports its
- * position to the registered OnItemClickListener.
+ * then fills the text and binds the handlers. The adapter keeps the caller's list. A tap on a cell
+ * only reports its position to the registered OnItemClickListener. The toggle shows only while an
+ * OnClassSwitchListener is registered: a change that the listener accepts is written into the list
+ * item, a refused one is dropped, and the grid is redrawn in both cases.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     private List<AppManageClass> classes;
     
     private OnItemClickListener itemClickListener;
+    
+    /**
+     * Receives the toggle changes. While it is null, no cell shows its toggle.
+     */
+    private OnClassSwitchListener classSwitchListener;
     
     public ClassControlAdapter(Context context, List<AppManageClass> classes) {
         this.context = context;
@@ -123,6 +129,45 @@
             holder.lineVerticalStart.setVisibility(View.VISIBLE);
             holder.lineVerticalEnd.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Binds the toggle of one cell. It shows only while a switch listener is registered, because a
+     * change that nobody receives would never be saved. A null entry has no value to switch, so its
+     * cell does not show the toggle either.
+     */
+    private void bindSwitch(ListViewHolder holder, AppManageClass appManageClass) {
+        // A recycled cell still carries the listener of its previous class, and setChecked would
+        // report to it, so it is removed before the state is set.
+        holder.switchControl.setOnCheckedChangeListener(null);
+        if (classSwitchListener == null || appManageClass == null) {
+            holder.switchControl.setVisibility(View.GONE);
+            return;
+        }
+        
+        // getEnable must not be null here, because equals is called on it.
+        holder.switchControl.setChecked(appManageClass.getEnable().equals(AppManageEnableStatus.ON.getValue()));
+        // Tells screen readers which class the toggle belongs to.
+        holder.switchControl.setContentDescription(holder.tvClassName.getText());
+        holder.switchControl.setVisibility(View.VISIBLE);
+        // Dragging the thumb changes the state without a click, so the checked state is observed
+        // instead of clicks.
+        holder.switchControl.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> switchClass(appManageClass, isChecked));
+    }
+    
+    /**
+     * Offers a toggle change to the listener and writes it into the class only when it is accepted.
+     * For example, when the listener refuses to turn a class on, its enable value stays as it was
+     * and the redraw moves the toggle back.
+     */
+    private void switchClass(AppManageClass appManageClass, boolean isOn) {
+        if (classSwitchListener != null && classSwitchListener.onClassSwitch(appManageClass, isOn)) {
+            appManageClass.setEnable(isOn ? AppManageEnableStatus.ON.getValue() : AppManageEnableStatus.OFF.getValue());
+        }
+        // An accepted change can alter the status line, and a refused one has left the toggle in
+        // the wrong state, so the cells are rebound either way.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -175,21 +220,12 @@
         if (appManageClass != null) {
             holder.tvClassName.setText(AppControlCatalog.getAppLabel(context, appManageClass.getName()));
             holder.ivClassIcon.setImageDrawable(AppControlCatalog.getAppIcon(context, appManageClass.getName()));
-            // getEnable must not be null here, because equals is called on it.
-            holder.switchControl.setChecked(appManageClass.getEnable().equals(AppManageEnableStatus.ON.getValue()));
+            // getEnable must not be null here, because updateStatusText calls equals on it.
             updateStatusText(holder.tvClassStatus, appManageClass);
         }
         
-        // The toggle is hidden on every bind, so its click handler below runs only if something
-        // else makes it visible.
-        holder.switchControl.setVisibility(View.GONE);
-        holder.switchControl.setOnClickListener(v -> {
-            boolean isChecked = holder.switchControl.isChecked();
-            // The value is written into the caller's list item, and notifyDataSetChanged then
-            // rebinds the visible cells, refreshing the status line.
-            classes.get(position).setEnable(isChecked ? AppManageEnableStatus.ON.getValue() : AppManageEnableStatus.OFF.getValue());
-            notifyDataSetChanged();
-        });
+        // Runs after the name is set, because the toggle takes its description from it.
+        bindSwitch(holder, appManageClass);
         
         // The listener is read when the tap happens, so a listener set after binding still
         // receives it.
@@ -208,6 +244,15 @@
     }
     
     /**
+     * Shows the toggle in the cells and reports its changes to the listener; null hides the toggles
+     * again. The grid is redrawn at once, so this may also be called after it has been filled.
+     */
+    public void setOnClassSwitchListener(OnClassSwitchListener classSwitchListener) {
+        this.classSwitchListener = classSwitchListener;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Replaces the list without calling notifyDataSetChanged, so the grid shows the new list only
      * after that is called.
      */
@@ -220,6 +265,22 @@
     }
     
     /**
+     * Decides on the changes that the user makes with the toggle of a cell.
+     */
+    public interface OnClassSwitchListener {
+        /**
+         * Called before the new value is written, so the class still holds its old enable value. If
+         * a change is accepted but saving it fails later, the caller sets the old value on the class
+         * and calls notifyDataSetChanged.
+         *
+         * @param appManageClass the class shown in the cell
+         * @param isOn true if the user turned the class on
+         * @return true to keep the change, false to move the toggle back
+         */
+        boolean onClassSwitch(AppManageClass appManageClass, boolean isOn);
+    }
+    
+    /**
      * Caches the views of one cell and is kept as that cell's tag.
      */
     private static class ListViewHolder {
